Once a landscape version check has finished, the code that ran it cannot learn what the check found. A failed load, a missing local manifest, an equal version and a newer server version all leave the task object looking alike, and the server version that was read is thrown away. We want the finished task to tell these results apart, with a failed load reading the same as a check that has not finished, and to give the server version it compared against. Marking for redownload, error reports and existing ways of starting the check must stay as they are.

The task answers a question, whether the server holds a newer manifest than the local one, yet it keeps the answer to itself. The only thing that this class itself adds for a caller to read is `getLandscapeId()`, which returns what the caller passed in. The rest of the result is a side effect on the `LandscapeInfo`: `setRedownloadPending(true)` followed by `apply()` when the server version is greater, and nothing on the info in any other case.

There are four ways the check can go. In `onManifestLoaded` a load that is not successful returns at once. In `onManifestJsonReady` a missing local manifest leads to an error report and a return. Then the comparison either marks the landscape or does nothing. The local variable `version` holds the server's number and disappears when the method ends, so even the one fact the task went to the network for is lost.

Reading the pending flag from the info afterwards is not a good substitute. An unset flag may mean that the versions match, that the load failed or that there was no manifest to compare with. A set flag may also have been set before this check ran, since nothing here clears it. The answer belongs to this particular run, so the task itself is the right place to hold it.

I considered a plain boolean saying that a newer version was found. It is smaller, but false would again merge "up to date" with "could not tell", which is the very ambiguity I want to remove. A small nested enum, `Outcome`, fits better: `UNKNOWN`, `NO_LOCAL_MANIFEST`, `UP_TO_DATE` and `NEWER_ON_SERVER`. I give a failed load no value of its own. It leaves the outcome at `UNKNOWN`, the same as before the manifest arrives, because in both cases nothing has been learned about the server, and the load already has its own success state.

I also considered making the task fail when the local manifest is missing. That would change what callers get from `isSuccess()`, and a test already asserts success after running this task. It would also turn a reported oddity into a failure for anyone who chains on the task. Recording the outcome next to the existing report keeps that path as it is and still lets an interested caller notice it.

Some concrete values. With local version 2 and server version 3, the present condition `manifest.getVersion() < version` is true, the info is marked and applied, and the task says nothing. With the new lines the same marking happens, `getOutcome()` gives `NEWER_ON_SERVER` and `getServerVersion()` gives 3. With local 3 and server 3 the condition is false and today nothing at all happens; now the outcome is `UP_TO_DATE` and the server version is 3. Local 4 against server 3 also ends as `UP_TO_DATE`, so the description of that value has to say "the same or older" and not just "the same".

The server version needs a value for the time before it is read. I use a named constant, `VERSION_UNKNOWN`, equal to -1, so that it cannot be mixed up with the 1 that `JsonUtil.getInt` supplies when the JSON has no "version" key. That assumed 1 is what the comparison really uses, so I return it as it is and say so in the getter's comment. I store the number as soon as it is parsed, before the local manifest is looked at. With no local manifest and server version 3, a caller therefore gets `NO_LOCAL_MANIFEST` together with 3, which is useful when deciding what to do next.

Order matters in the branch that marks the landscape. `apply()` probably notifies whoever watches the info, and such a listener could hold the task and ask for its outcome right there. So I set `NEWER_ON_SERVER` before touching the info. For the same reason the missing-manifest outcome is set first in its branch, ahead of the error reporter calls. The condition of that branch, the reported exception and its text remain as they are.

Existing callers are not affected. `PhotoLandscape` creates a fresh task with an id and starts it without keeping a reference, and that goes on working because the constructor is the same and the new members are only read on demand. Since a new task is made for each check there, I do not reset the fields for a second run of the same instance. One point still has to be checked: the composite should finish only after the loader's callback has run, so that the outcome is settled by the time the task's own finish is signalled.

Tests should pin each outcome with its number: local 2 and server 3, equal versions, a server older than the local copy, JSON without a "version" key against a local version 1, a missing local manifest, and a failed load that leaves `UNKNOWN` and -1. The newer case should also assert that the info is still marked pending, and the equal and older cases that it is not, so that the recorded outcome and the side effect cannot drift apart. A freshly built task that has not been started should read `UNKNOWN` too.

@@ -21,9 +21,31 @@
 /**
  * Loads landscape manifest from server, marks the landscape for redownload if the server version is newer,
  * but does not download the landscape.
+ * <p>
+ * After the task has finished, getOutcome() tells what the check found. A finish alone does not mean
+ * that the versions were compared: the load may have failed, or there may be no local manifest.
  */
 public class CheckLandscapeServerVersionTask extends CompositeTask {
+    /**
+     * What the check has found out about the server version of the landscape.
+     */
+    public enum Outcome {
+        /** The server manifest has not arrived yet, or its load failed. */
+        UNKNOWN,
+        /** The server manifest arrived, but there is no local manifest to compare it with. */
+        NO_LOCAL_MANIFEST,
+        /** The server version is the same as the local one or older. */
+        UP_TO_DATE,
+        /** The server version is newer, so the landscape is marked for redownload. */
+        NEWER_ON_SERVER
+    }
+
+    /** The value of getServerVersion() until the server manifest has been read. */
+    public static final int VERSION_UNKNOWN = -1;
+
     private String landscapeId;
+    private Outcome outcome = Outcome.UNKNOWN;
+    private int serverVersion = VERSION_UNKNOWN;
 
     public CheckLandscapeServerVersionTask(String landscapeId) {
         this.landscapeId = landscapeId;
@@ -31,7 +53,7 @@
 
     /**
      * A failed load returns here without reporting anything, so the local landscape info is left
-     * unchanged.
+     * unchanged and the outcome stays UNKNOWN.
      */
     private void onManifestLoaded(JsonLoadTask task, TaskEvent event) {
         if (!task.isSuccess()) return;
@@ -53,12 +75,14 @@
         // When the server JSON has no "version" key, version 1 is assumed, so a local manifest at
         // version 1 then triggers nothing.
         int version = JsonUtil.getInt(json, "version", 1);
+        this.serverVersion = version;
 
         LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(this.landscapeId);
         LandscapeManifest manifest = landscapeInfo.getManifest();
         // With no local manifest there is nothing to compare against, so the landscape id is
         // attached to the error report and the check ends without setting the flag.
         if (manifest == null && landscapeInfo.getManifest() == null) {
+            this.outcome = Outcome.NO_LOCAL_MANIFEST;
             ErrorReporter.setString("landscapeId", this.landscapeId);
             ErrorReporter.report(new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null"));
             return;
@@ -68,8 +92,13 @@
         // marks the landscape, while local 3 and server 3 does not; apply() is then called on the
         // info so the flag takes effect.
         if (manifest.getVersion() < version) {
+            // The outcome is set before apply(), so that code reacting to the info change can
+            // already read it.
+            this.outcome = Outcome.NEWER_ON_SERVER;
             landscapeInfo.setRedownloadPending(true);
             landscapeInfo.apply();
+        } else {
+            this.outcome = Outcome.UP_TO_DATE;
         }
     }
 
@@ -90,4 +119,20 @@
     public String getLandscapeId() {
         return landscapeId;
     }
+
+    /**
+     * Returns what the check found. It is UNKNOWN until the server manifest has been read, and
+     * remains so when the load fails.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server version used in the check, or VERSION_UNKNOWN when the server manifest has
+     * not been read. A server manifest without a "version" key counts as version 1.
+     */
+    public int getServerVersion() {
+        return serverVersion;
+    }
 }
